When the server answers with a code other than "0", this form-body request posts the whole raw result string as the error remark. Screens then show raw JSON instead of the message. Like the JSON-body request, it should post the `resultRemark` text when the result carries one, and keep the raw string otherwise.

In `parseNetworkResponse`, every non-"0" `returnCode` leads to the same steps. A `ResponseStrBean` is built, `setResultRemark(returnHeadData.result)` is called with the full decrypted result, and the bean goes out on the EventBus. The comment in that branch says this differs from GsonRequest: GsonRequest pulls `resultRemark` out of the result, and this class does not. So when the server sends a structured error, whoever shows the bean's remark gets a JSON blob rather than the message. That is probably what the user sees.

I want the same remark text GsonRequest produces, and I will not depend on GsonRequest's code. The class already holds `mGson`, so I parse the result with it into a generic `JsonElement`. If the result is a JSON object with a primitive `resultRemark`, that string becomes the remark. In every other case the raw string is kept, so nothing is lost for results that are not JSON. I parse into `JsonElement` rather than `JsonObject`. A bare string such as `timeout` parses leniently to a primitive, and casting that to `JsonObject` would throw a `ClassCastException`. I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, so a malformed result stays the remark and never turns into a parse failure.

Take two examples. With a result of `{"resultRemark":"Balance too low","code":7}`, the remark today is that whole string; afterwards it is `Balance too low`. With a result of `timeout`, or a null or empty result, the remark stays `timeout`, null or empty, as it is now. The `finally` block is unaffected: `jsonString` is still unassigned in this branch, so the request-end error event is still posted. `Response.error(null)` is still returned. A `resultRemark` that is an object or array is ignored, and the raw string is used.

The branch comment and the class header both describe the old behaviour, and both need rewording. Three imports are needed. A test should pin down all three results: an object with `resultRemark`, an object without it, and plain text.

@@ -2,7 +2,8 @@
  * Handles requests like GsonRequest, but sends a string map as a form-encoded body. It decodes the
  * same compressed, encrypted response envelope. It extends Request directly rather than
  * JsonRequest, so it keeps its own listener and delivers the parsed object itself. Every code
- * other than "0" posts the whole raw result string as the remark. The finally block then emits one
+ * other than "0" posts a remark: the result's resultRemark when the result is a JSON object
+ * carrying one, otherwise the whole raw result string. The finally block then emits one
  * request-end event keyed by the RequestParams.
  */
 package com.master.framework.http;
@@ -17,6 +18,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.master.framework.application.BaseApplication;
 import com.master.framework.util.EncryptUtil;
 
@@ -72,10 +76,24 @@
 				jsonString = returnHeadData.result;
 				return Response.success(mGson.fromJson(jsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
 			} else {
-				// Unlike GsonRequest, this does not pull resultRemark out of the result. The full
-				// result string, JSON or not, becomes the remark.
+				// Like GsonRequest, take resultRemark out of the result when it is a JSON object
+				// carrying one. Any other result string is still posted whole as the remark.
+				String remark = returnHeadData.result;
+				if (!TextUtils.isEmpty(remark)) {
+					try {
+						JsonElement resultElement = mGson.fromJson(remark, JsonElement.class);
+						if (resultElement != null && resultElement.isJsonObject()) {
+							JsonObject resultObject = resultElement.getAsJsonObject();
+							if (resultObject.has("resultRemark") && resultObject.get("resultRemark").isJsonPrimitive()) {
+								remark = resultObject.get("resultRemark").getAsString();
+							}
+						}
+					} catch (JsonParseException e) {
+						// not JSON: keep the raw result as the remark
+					}
+				}
 				ResponseStrBean bean = new ResponseStrBean();
-				bean.setResultRemark(returnHeadData.result);
+				bean.setResultRemark(remark);
 				bean.setRequestParams(mRequestParams);
 				EventBus.getDefault().post(bean);
 				return Response.error(null);
